The main tabbed screen does nothing with the system back button. When the user moves from the start tab to another tab, by tapping the tab bar or by swiping, back does not return them to where they were, and they probably leave the screen instead. Back should step through the tabs visited before, end at the start tab, and only from there behave as it does today. Tab listeners should hear about a back step just as they hear about a tap on the tab bar. While a sheet is active, back must not switch tabs underneath it.

Today the selected tab is one `currentTabKey` state, seeded from `TabRegistry.selectedTabKey`. The tab bar's `onTabChanged` writes it when the key differs and then calls `tabEventCenter.selectTab(key)`. The pager's `onTabChanged` writes it directly. Both writes overwrite the previous key, so nothing in this state can say which tab the user came from.

That is the cause of the gap. These lines also register nothing for system back, so a press goes to whatever the activity or the tab content does with it. Unless one of those steps in, which I cannot assume, the activity probably finishes. For a screen whose main navigation is its tabs, leaving from the third tab is abrupt.

Two policies are reasonable: jump straight to the start tab, or walk back through visited tabs. I prefer walking back, because a user who goes from one tab to another and presses back expects the one they just left. A raw history has a flaw, though: alternating between two tabs ten times would need many presses to get out. So I keep each tab at most once in the history, and selecting the start tab clears it.

With those two rules the start tab is always the last step. It enters the history when the user first leaves it, and it is only dropped when it becomes the selected tab again, at which point the history is empty. The number of back presses before the screen behaves as it does today is therefore bounded by the number of tabs visited, not by the number of switches.

Take the made-up keys "home", "video" and "mine", with "home" as the seed. The user taps "video", then swipes to "mine". Under the present lines `currentTabKey.value` is "mine" and nothing else is known, so back has no tab to return to. Under the new lines the selected key is "mine" and the visited list is "home", "video". The first back selects "video", the second selects "home", and the list is then empty, so a third press is no longer handled here.

A second example shows the deduplication. From "home" the user goes to "video", "mine" and "video" again. On the last selection "video" is filtered out of the visited list and "mine" is appended, which gives "home", "mine". Back then goes to "mine" and after that to "home". If the user instead taps "home" directly from "mine", the list is cleared at once and back is left alone.

I put the selection and the visited list into one small private class, `TabHistory`, rather than adding a second state beside `currentTabKey`. Two separate states would need every writer to update both, and there are now three writers: the tab bar, the pager and back. The class is generic in the key type, so it takes whatever type `TabRegistry.selectedTabKey` has. Both values are Compose state, so reading `currentKey` or `canGoBack` in composition recomposes the reader just as `currentTabKey.value` does.

`select` returns false and changes nothing when the key is already selected. That keeps the tab bar's existing behaviour, where a tap on the current tab does not reach `selectTab`. It also matters for the pager, which may report a page that the tab bar or back has just selected. Such a report must not add an entry, and with the early return it does not.

I assume the pager reports settled pages only. If it reported every page passed during an animated scroll, those pages would enter the history. The present code already makes that unlikely, since the reported key is written to the same state that is passed back into `UnifiedTabPager`, and an intermediate report would probably redirect the scroll. Still, this is worth checking by tapping a distant tab and pressing back once.

When back selects a tab, I call `tabEventCenter.selectTab` with the new current key, after the state is updated. This is the same order the tab bar uses. The pager needs to move for a reason other than a swipe in both cases, and whatever listens to `tabEventCenter` should not have to tell the two apart. The pager's own callback still does not notify it, exactly as now.

Sheets need care. The screen treats `AdEvent.Clicked` as the state without a sheet, since the setter that clears the active sheet writes that value. Back is therefore handled here only when `currentSheet.value` equals `AdEvent.Clicked` and there is a tab to return to. I do not make back close a sheet: the sheets receive `onFinished`, and clearing the event from outside could skip it. With a sheet active, back goes wherever it goes today.

For the registration I use the activity's `onBackPressedDispatcher` with an `OnBackPressedCallback`. `BackHandler` would be shorter, but it lives in a separate Compose artifact that these imports do not use, while the dispatcher comes with the `FragmentActivity` that is already smart-cast at this point. `rememberUpdatedState` keeps the callback calling the latest lambda, `SideEffect` keeps `isEnabled` in step with composition, and `DisposableEffect` removes the callback when the handler leaves the composition. It is composed before `MainTabPage`, so back handling registered by content inside a tab normally comes later and takes precedence.

Two edges remain. The enabled flag follows composition, so a second press can arrive before it has been updated. If the history is already empty then, `goBack` returns false and the press does nothing, which is better than failing on an empty list. The other edge is the activity's own fragment back stack, whose callback is probably registered earlier than this one and would therefore run after it. If a tab pushes fragments there, the order has to be checked on a device.

A test should pin down the history rules first: selecting the current key returns false and leaves `canGoBack` unchanged, "home", "video", "mine" unwinds in reverse, a revisited tab appears once, and selecting the start key empties the history. A UI test should then press back on a second tab and expect the start tab and one `selectTab` call for that press. It should repeat the press with `currentSheet` set to an active event and expect the selected tab to stay. A host whose context is not a `FragmentActivity` has no tabs drawn, and it gets no back handling either, because the handler sits inside the same check.

@@ -2,19 +2,24 @@
  * Hosts the main tabbed screen and a sheet overlay drawn on top of it. A SheetState built from
  * currentSheet is provided through LocalSheetState, so content below can replace or clear the
  * active AdEvent. The when at the end reads that value back to choose which content to draw. Tab
- * selection lives in currentTabKey, which both MainTabPage and UnifiedTabPager share, and
- * tabEventCenter is notified of tab bar changes. Sheets still render when the pager is skipped
- * because the context is not a FragmentActivity.
+ * selection lives in tabHistory, which both MainTabPage and UnifiedTabPager share and which also
+ * keeps the way back to the start tab. tabEventCenter is notified of tab bar changes and of
+ * system back steps. Sheets still render when the pager is skipped because the context is not a
+ * FragmentActivity.
  */
 package app.tab.compose
 
+import androidx.activity.OnBackPressedCallback
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.platform.LocalContext
 import androidx.fragment.app.FragmentActivity
@@ -27,6 +32,43 @@
 import app.state.LocalGlobalVM
 import app.state.LocalSheetState
 import app.tab.TabEventCenter
+
+/**
+ * The selected tab plus the tabs to go back through. The start tab is always the last step:
+ * selecting it clears the history.
+ */
+private class TabHistory<K>(private val startKey: K) {
+    private val selected = mutableStateOf(startKey)
+    private val visited = mutableStateOf(emptyList<K>())
+
+    val currentKey: K
+        get() = selected.value
+
+    val canGoBack: Boolean
+        get() = visited.value.isNotEmpty()
+
+    /** Returns false, and changes nothing, if [key] is already selected. */
+    fun select(key: K): Boolean {
+        val previous = selected.value
+        if (previous == key) return false
+        visited.value = if (key == startKey) {
+            emptyList()
+        } else {
+            // Each tab is kept once, so switching to and fro does not lengthen the way back.
+            visited.value.filter { it != key } + previous
+        }
+        selected.value = key
+        return true
+    }
+
+    /** Returns false, and changes nothing, if there is no tab to go back to. */
+    fun goBack(): Boolean {
+        if (!canGoBack) return false
+        selected.value = visited.value.last()
+        visited.value = visited.value.dropLast(1)
+        return true
+    }
+}
 
 @Composable
 fun MainScreen(
@@ -45,9 +87,9 @@
             })
         ) {
             val tabEventCenter = remember { TabEventCenter() }
-            // Seeded once from TabRegistry.selectedTabKey; after that, this state is the single
-            // source of the selected tab for both the tab bar and the pager.
-            val currentTabKey = remember { mutableStateOf(TabRegistry.selectedTabKey) }
+            // Seeded once from TabRegistry.selectedTabKey; after that, its currentKey is the single
+            // source of the selected tab for the tab bar, the pager and system back.
+            val tabHistory = remember { TabHistory(TabRegistry.selectedTabKey) }
             // Handed to the pager as a MutableState it can change, while MainTabPage receives its
             // current value as redPacketEnabled.
             val pagerHorizontalEnabled = remember { mutableStateOf(true) }
@@ -58,11 +100,20 @@
             val info = userInfo.value
 
             if (activity is FragmentActivity) {
+                // Off while a sheet is active, so back never switches tabs underneath it. Composed
+                // before the tabs, so back handling inside a tab registers later and goes first.
+                TabBackHandler(
+                    activity,
+                    enabled = tabHistory.canGoBack && currentSheet.value == AdEvent.Clicked
+                ) {
+                    if (tabHistory.goBack()) {
+                        tabEventCenter.selectTab(tabHistory.currentKey)
+                    }
+                }
                 MainTabPage(
-                    currentTabs, currentTabKey.value,
+                    currentTabs, tabHistory.currentKey,
                     onTabChanged = { key ->
-                        if (currentTabKey.value != key) {
-                            currentTabKey.value = key
+                        if (tabHistory.select(key)) {
                             tabEventCenter.selectTab(key)
                         }
                     },
@@ -72,11 +123,11 @@
                     UnifiedTabPager(
                         currentTabs,
                         activity,
-                        currentTabKey.value,
+                        tabHistory.currentKey,
                         pagerHorizontalEnabled,
                         onTabChanged = { key ->
-                            // 可选：同步 currentTabKey
-                            currentTabKey.value = key
+                            // 可选：同步 tabHistory
+                            tabHistory.select(key)
                         },
                         tabEventCenter = tabEventCenter
                     )
@@ -132,3 +183,29 @@
         }
     }
 }
+
+/** Sends system back to [onBack] while [enabled]; otherwise back is left to other callbacks. */
+@Composable
+private fun TabBackHandler(
+    activity: FragmentActivity,
+    enabled: Boolean,
+    onBack: () -> Unit
+) {
+    val currentOnBack = rememberUpdatedState(onBack)
+    val callback = remember {
+        object : OnBackPressedCallback(enabled) {
+            override fun handleOnBackPressed() {
+                currentOnBack.value()
+            }
+        }
+    }
+    SideEffect {
+        callback.isEnabled = enabled
+    }
+    DisposableEffect(activity) {
+        activity.onBackPressedDispatcher.addCallback(activity, callback)
+        onDispose {
+            callback.remove()
+        }
+    }
+}
